The local store can only return the whole employee directory or every approver of a workflow type. A screen that wants the people matching a typed name or employee code has to load all the rows and filter them itself, and one that only needs the number of directory entries has to build the full list to get it. Please make it possible to search directory entries and approvers by part of the name or employee code, and to ask how many directory entries there are, with or without a search. Existing calls must return what they return today.

The read side of this helper is all or nothing for people. getDirectories runs "Select * from " plus the table name with null arguments, and its comment says there is no WHERE clause. getApprovers does filter, but only on approverWorkflowType. Neither accepts anything a user could type, so a search box has to fetch everything and filter the ArrayList in memory.

Counting has the same shape. The only way to learn how many directory entries exist is to take the size of the list from getDirectories, and DirectoryFragment does exactly that for its totalItemCount. This creates one DirectoryModel per row only to throw them all away. SQLite can answer the question with count(*), and a search feature needs a matching count anyway, because a screen that shows results usually shows how many there are.

I give both existing methods a searchText parameter that defaults to an empty string, instead of adding parallel search methods. A second directory method would need its own copy of the cursor loop, or that loop would have to be pulled out, and neither is worth it for a change in the WHERE clause. With the default, getDirectories() and getApprovers(2) still compile as they are. The count becomes a new getDirectoryCount with the same optional parameter.

The text is matched against two columns in each table: fullName and employeeCode in the directory, employeeName and employeeCode for approvers. Those are the two things someone typically knows about a colleague. I leave out email, phone and department, because a short fragment would match many of those values and bury the person being looked for. A match can occur anywhere in the value, since people search by surname as often as by first name.

Take three directory rows: Ann Lee with code E101, Joanna Roy with E102 and Bob Shah with E201. Today getDirectories() returns all three, and there is no way to ask for fewer. Afterwards getDirectories() still returns all three, getDirectories("ann") binds the pattern %ann% for each column and returns Ann Lee and Joanna Roy, and getDirectories("e20") returns only Bob Shah through his code. getDirectoryCount() gives 3 and getDirectoryCount("ann") gives 2.

LIKE treats % and _ as wildcards, which is wrong for text typed by a person. Searching for a single underscore would otherwise match every non-empty name. I therefore put an escape character in front of both, and in front of the escape character itself, and declare it in the SQL with an escape clause. I pick the exclamation mark because a backslash would have to be doubled in Kotlin source. So "_" becomes the pattern %!_% and finds only values that contain an underscore. The escape character has to be doubled first, or the marks added for % and _ would be doubled as well.

Blank input needs a clear meaning, because a search box is empty most of the time. An empty or whitespace-only text means no search: the clause helper returns an empty string and the argument helper returns null, so the directory query has the same text and the same null arguments as now. Other text is trimmed before it is matched, so " lee " behaves like "lee". Both helpers test the same isBlank condition on the same text, which keeps the number of placeholders and the number of bound values in step.

For approvers the search has to narrow the workflow filter and never widen it. In SQL, and binds tighter than or, so appending two bare LIKE tests after the workflow comparison would let a matching employee code through for any workflow type. The helper always wraps the column tests in parentheses. If Ann Lee is stored for type 2 and Tom Lee for type 3, getApprovers(2, "lee") returns only Ann Lee, while getApprovers(2) still returns every approver of type 2. The workflow number stays in the SQL exactly as it is written today.

The clause takes its leading keyword as a parameter, because the directory query has no condition yet and needs where, while the approver query already has one and needs and. The list and the count share one private method that differs only in what it selects. That matters more than the few lines it saves: if the two built their conditions separately, a later change to the searched columns could leave the count disagreeing with the list under it.

I add no ORDER BY. The current order is whatever SQLite returns, and sorting only the searched results would make the list jump around as soon as someone types. A screen that wants alphabetical order can sort the smaller list. One limit to accept is that LIKE in SQLite ignores case only for ASCII letters by default, so "é" and "É" count as different characters. The text is also matched as one piece, so "lee ann" does not find Ann Lee. Both seem reasonable for a first version.

Some comments need to follow the code. The one on getDirectories says every row is read with no WHERE clause, and the one above moveToFirst speaks of an empty table, whereas an empty result can now also mean that nothing matched. The overview at the top says each get method maps rows into a model object or a map, which is not true of a count. No table definition changes, so DB_VERSION stays at 1 and existing database files are opened as before.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. They should pin down that the calls without a search text return all rows as before, that a fragment matches either the name or the code regardless of ASCII case, and that whitespace alone behaves like no text. They should also cover "%", "_" and "!" as literal characters, a search with no match giving an empty list and a count of 0, and an approver with a matching name but another workflow type staying out of the result. Moving DirectoryFragment over to getDirectoryCount is a natural follow-up and is not needed for this to work.

@@ -4,8 +4,9 @@
  * its column class. SQLiteOpenHelper builds the tables in onCreate and rebuilds them in onUpgrade.
  * Each save method opens the writable database, inserts one row from its arguments and closes it.
  * Each get method opens the readable database, maps every cursor row into a model object or a map,
- * then closes both the cursor and the database. deleteById and deleteTables remove rows, one by id
- * and the other table by table.
+ * or just counts the rows, then closes both the cursor and the database. Directory entries and
+ * approvers can be searched by name or employee code. deleteById and deleteTables remove rows, one
+ * by id and the other table by table.
  */
 package app.database
 
@@ -39,6 +40,12 @@
          * database file is opened at a lower version.
          */
         private val DB_VERSION = 1
+
+        /**
+         * Escape character of the LIKE patterns. It makes a % or _ in a search text match itself
+         * instead of acting as a wildcard.
+         */
+        private const val LIKE_ESCAPE = "!"
     }
 
     /**
@@ -65,17 +72,18 @@
     }
 
     /**
-     * Reads every directory row with no WHERE or ORDER BY clause, so the list follows whatever row
+     * Reads the directory rows whose full name or employee code contains the search text, or every
+     * row when the text is blank. There is no ORDER BY clause, so the list follows whatever row
      * order SQLite returns.
      */
     @SuppressLint("Range")
-    fun getDirectories(): ArrayList<DirectoryModel> {
+    fun getDirectories(searchText: String = ""): ArrayList<DirectoryModel> {
         val db = this.readableDatabase
         val listModel = ArrayList<DirectoryModel>()
         val directoryCols = DirectoryColumns.accessors
-        val cursor: Cursor = db.rawQuery("Select * from " + directoryCols.tableName, null)
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        val cursor: Cursor = queryDirectories(db, "*", searchText)
+        // moveToFirst returns false when no row matches, so the loop is skipped and an empty list
+        // is returned.
         if (cursor.moveToFirst()) {
             do {
                 // Columns are looked up by name on every row. The Range lint check is suppressed
@@ -124,15 +132,45 @@
     }
 
     /**
+     * Returns how many rows getDirectories would return for the same search text, without building
+     * a model object for each of them.
+     */
+    fun getDirectoryCount(searchText: String = ""): Int {
+        val db = this.readableDatabase
+        val cursor: Cursor = queryDirectories(db, "count(*)", searchText)
+        val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        db.close()
+        return count
+    }
+
+    /**
+     * Runs the directory query for both the list and the count, so the two always apply the same
+     * search. The caller closes the cursor and the database.
+     */
+    private fun queryDirectories(db: SQLiteDatabase, selection: String, searchText: String): Cursor {
+        val directoryCols = DirectoryColumns.accessors
+        val searchCols = listOf(directoryCols.fullName, directoryCols.employeeCode)
+        val searchFilter = searchClause("where", searchCols, searchText)
+        return db.rawQuery("Select $selection from ${directoryCols.tableName}$searchFilter", searchArgs(searchCols, searchText))
+    }
+
+    /**
      * Returns the approvers whose workflow type column equals the given number. The number is
-     * written into the SQL as a quoted literal, so a type of 2 becomes the clause = '2'.
+     * written into the SQL as a quoted literal, so a type of 2 becomes the clause = '2'. A search
+     * text that is not blank narrows the result to names or employee codes containing it.
      */
     @SuppressLint("Range")
-    fun getApprovers(approverWorkflowType: Int): ArrayList<ApprovesModel> {
+    fun getApprovers(approverWorkflowType: Int, searchText: String = ""): ArrayList<ApprovesModel> {
         val db = this.readableDatabase
         val listModel = ArrayList<ApprovesModel>()
         val tableCols = ApproversColumns.accessors
-        val cursor: Cursor = db.rawQuery("Select * from ${tableCols.tableName} where ${tableCols.approverWorkflowType} = '$approverWorkflowType'", null)
+        val searchCols = listOf(tableCols.employeeName, tableCols.employeeCode)
+        val searchFilter = searchClause("and", searchCols, searchText)
+        val cursor: Cursor = db.rawQuery(
+            "Select * from ${tableCols.tableName} where ${tableCols.approverWorkflowType} = '$approverWorkflowType'$searchFilter",
+            searchArgs(searchCols, searchText)
+        )
         if (cursor.moveToFirst()) {
             do {
 
@@ -437,4 +475,27 @@
         }
     }
 
+    /**
+     * Builds the condition that any of the columns contains the search text, led by the given
+     * keyword, or an empty string when the text is blank. The parentheses keep the or inside the
+     * condition when it follows another one.
+     */
+    private fun searchClause(keyword: String, columns: List<String>, searchText: String): String {
+        if (searchText.isBlank()) return ""
+        return columns.joinToString(" or ", " $keyword (", ")") { "$it like ? escape '$LIKE_ESCAPE'" }
+    }
+
+    /**
+     * Returns one LIKE pattern for each ? of searchClause, or null when the search text is blank.
+     */
+    private fun searchArgs(columns: List<String>, searchText: String): Array<String>? {
+        if (searchText.isBlank()) return null
+        // The escape character is doubled first, so the ones added for % and _ stay single.
+        val escaped = searchText.trim()
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+        return columns.map { "%$escaped%" }.toTypedArray()
+    }
+
 }
